The lab report presenter packs all of its response handling into two anonymous callbacks nested inside the request chain. The success path has two layers of conditions, and one of them checks for a null response that RxJava never delivers. If that check could ever fail, the else branch would dereference null anyway. The success code "30000" is a bare literal buried in the middle. The request pipeline should read as a short chain, with the handling of a reply and of an error readable separately. Nothing the view sees may change.

Today getLabData builds the GetLabReportList call, moves it to the IO scheduler, observes on the main thread and subscribes with two anonymous Consumer instances. Each callback does more than one thing. The success callback hides the progress spinner. It then checks `listResponseData != null && listResponseData.getCode().equals("30000")`, and inside that it checks for a non-null result before calling handData. Otherwise it calls fail with the message plus "". The error callback hides the spinner and hands the throwable to ExceptionUtils.handleNetException. Only when that returns false does it call fail with the throwable message.

The awkwardness is mostly structural. The decision about what a reply means sits two anonymous-class levels deep, at an indentation that makes it hard to scan. The null check on listResponseData is dead logic. RxJava 2 forbids null emissions, so onNext never receives null. The check also guards nothing: if it were false, control would fall into the else branch, which calls getMessage on the same null reference. It only suggests a safety that is not there. The literal "30000" appears once, but it is the one protocol value the presenter depends on, and it has no name.

I want each callback to do one thing, which is forward to a private method of the presenter: onLabDataLoaded for a reply and onLabDataFailed for a throwable. The chain in getLabData then shows only what is requested, where it runs and where the results go. The success method can use an early return. A code other than the success code calls fail with the message and returns. What remains is the success case, where a non-null result goes to handData and a null result is dropped. That removes the nesting and the dead null check. The code value becomes a private constant, SUCCESS_CODE, holding "30000". The code that talks to the server keeps the exact same value.

I considered merging the two hideProgress calls into one operator on the chain, doOnTerminate or doFinally. doOnTerminate fires only on completion or error, so for a normal reply it would run after handData instead of before. doFinally depends on the RxJava version in use, which I would still have to check. Both could change the order in which the view sees hideProgress and handData. Keeping hideProgress as the first statement of each handler preserves the order exactly. The comment on the isShowLoading branch, which says both callbacks hide the spinner unconditionally, stays true.

I also keep `response.getCode().equals(SUCCESS_CODE)` rather than flipping it to `SUCCESS_CODE.equals(...)`. With a null code, the current lines throw inside the success consumer, and RxJava routes that throwable to the error consumer. Flipping the comparison would send a null code down the fail-with-message path instead, which is a behaviour change. This refactor must not make it. The `+ ""` on both fail calls also stays, so a null message still reaches the view as the text "null".

Consider a reply with code "30000" and a non-null LabSubBean. Now it produces hideProgress followed by handData with the whole ResponseData, and after the refactor it produces the same two calls in the same order. A reply with code "40001" and a null message gives hideProgress and then fail("null") under both versions. A "30000" reply with a null result gives only hideProgress in both. A thrown network error that handleNetException consumes gives only hideProgress in both, and one it does not consume adds fail with the throwable's message.

Nothing outside the class changes. The constructor, getLabData's signature, subscribe and unsubscribe stay as they are. The disposable is still added to mSubscriptions, so unsubscribe still clears it. The two fragments that construct the presenter and call getLabData with true compile and behave as before. The new methods and the constant are private, and the imports stay the same because the Consumer anonymous classes remain. The comments move with the logic they describe: the one about non-success codes sits on the early return, and the one about dropping a null LabSubBean sits on the final check.

A test with a mocked view and a stubbed API service should cover four cases. A success reply with a result calls hideProgress then handData. A success reply with no result calls only hideProgress. A non-success code with a null message calls fail("null"). An error that handleNetException does not consume calls fail with the throwable's message. Those four cases cover every branch of the success handler.

@@ -22,6 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LabReportPrestenerImpl extends MyBasePrestenerImpl<LabReportContract.LabReportView> implements LabReportContract.LabReportPresenter {
+
+    // Response code the server sends for a successful lab report request.
+    private static final String SUCCESS_CODE = "30000";
 
     /**
      * Hands the view to the base presenter as mView.
@@ -54,32 +57,40 @@
                 .subscribe(new Consumer<ResponseData<LabSubBean>>() {
                                @Override
                                public void accept(@NonNull ResponseData<LabSubBean> listResponseData) throws Exception {
-                                   mView.hideProgress();
-                                   // Success needs code "30000"; any other code shows the server
-                                   // message, with null turned into "null" by the "" append.
-                                   if (listResponseData != null && listResponseData.getCode().equals("30000")) {
-                                       // A success reply with a null LabSubBean is dropped without
-                                       // any call to the view.
-                                       if (listResponseData.getResult() != null) {
-                                           mView.handData(listResponseData);
-                                       }
-                                   } else {
-                                       mView.fail(listResponseData.getMessage() + "");
-                                   }
+                                   onLabDataLoaded(listResponseData);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                mView.hideProgress();
-                                // handleNetException gets the error first; the view's toast
-                                // appears only when it returns false.
-                                if (!ExceptionUtils.handleNetException(throwable)) {
-                                    mView.fail(throwable.getMessage() + "");
-                                }
+                                onLabDataFailed(throwable);
                             }
                         });
         // Kept so unsubscribe can clear it.
         mSubscriptions.add(disposable);
     }
+
+    private void onLabDataLoaded(ResponseData<LabSubBean> response) {
+        mView.hideProgress();
+        // Success needs SUCCESS_CODE; any other code shows the server
+        // message, with null turned into "null" by the "" append.
+        if (!response.getCode().equals(SUCCESS_CODE)) {
+            mView.fail(response.getMessage() + "");
+            return;
+        }
+        // A success reply with a null LabSubBean is dropped without
+        // any call to the view.
+        if (response.getResult() != null) {
+            mView.handData(response);
+        }
+    }
+
+    private void onLabDataFailed(Throwable throwable) {
+        mView.hideProgress();
+        // handleNetException gets the error first; the view's toast
+        // appears only when it returns false.
+        if (!ExceptionUtils.handleNetException(throwable)) {
+            mView.fail(throwable.getMessage() + "");
+        }
+    }
 }
